When a page thumbnail is rendered a second time while eight thumbnails are already cached, the view throws away its oldest thumbnail to make room and then discards the new one as a duplicate. It ends up with seven, having lost a good thumbnail for nothing.

A repeated thumbnail should never cost the view a different one. It should instead count as the most recently used, so it is the last to be dropped when space is needed. The limit of eight, the freeing of unused bitmaps and the handling of ordinary pages should stay as they are.

The thumbnail branch of the rendered-page case does its work in the wrong order. Under the lock on the cache's `thumbnails` list it first removes entries from the front while the size is 8 or more, recycling each bitmap, and only afterwards scans for an entry equal to the incoming page. The eviction is paid for before anyone knows whether the page needs a slot at all.

With a full list that is a real loss. Take thumbnails A to H, oldest first, and a second render of D. The present lines remove A and recycle its bitmap, leaving seven. The scan then finds D, recycles the fresh bitmap and stops. The list is B to H, A is gone, and nothing has taken its place. The view probably has to render A again the next time that page comes into sight, and until then it likely has nothing to show there.

The loss does not cascade: a further duplicate finds seven entries and evicts nothing. But the next new thumbnail refills the list to eight, and the following duplicate costs another entry. `RenderHandler` posts one of these tasks for each page it renders, so a duplicate probably arises when two requests for the same page are queued before the first result is delivered. That seems ordinary enough during quick scrolling, which is also when the cached thumbnails are most useful.

The core of the fix is to look first and trim second. If an equal thumbnail is held, the list needs no room and nothing is evicted. If none is held, the trimming runs exactly as today, from the front while the size is at least 8, and the page is appended. Both steps stay within one synchronized block, because a scan and a trim under separate locks would let another thread alter the list between them.

Simply swapping the two steps leaves one case worse than it is now, and that decides the rest of the design. Suppose the duplicate is of A, the oldest. Today A is evicted, the scan finds no match, and the fresh A is appended, so the list reads B to H, then A. With a bare swap the held A would be found and left at the front, and the very next new thumbnail would push it out although it has just been rendered again. I therefore move the held entry to the newest end whenever a duplicate turns up. For A that gives the same order as today, only with the earlier bitmap kept and the later one recycled.

For the second D the new lines give A, B, C, E, F, G, H, D: still eight, and nothing lost except the redundant bitmap. The move also applies below the limit. With A, B, C held and a second A arriving, today's order stays A, B, C, while the new order is B, C, A. That is a deliberate change, since it makes the front of the list the thumbnail that has gone longest without being rendered, which is the right one to drop. I still have to check that no other reader of `thumbnails` depends on plain insertion order; drawing probably goes by page and not by position in the list.

I considered keeping the fresh page and recycling the held bitmap instead. It would give the same order, but it destroys a bitmap that the view may already have drawn, in favour of one that compares equal to it. Recycling the newcomer is what the present lines do whenever they find a match, and it is the safer side to throw away.

For the search, `ArrayList.indexOf` is tempting, but it would call `equals` on the incoming page with the held one as argument, the reverse of the present `cached.equals(page)`. The two directions are probably equivalent, yet nothing is gained by relying on it. A small loop keeps the comparison and its null check as they are, and it returns an index, which is what the move needs. With that loop the explicit `Iterator` and its import have no further use.

The work goes into a private static method that takes the cache and the page, with the search beside it. Inside the switch, the locking, trimming and scanning sit several levels deep, and the early exits make the order of events hard to see. As a separate method the order reads straight down: find, move and return, or trim and append. The number 8 becomes a named constant, since it is the limit that method enforces. Pages whose kind is not 1 still go to the page cache's own `add`, and the constructor stays untouched, so the places that create this task need no change.

A test should fill the list with eight distinct thumbnails, run a task with an equal of the fourth, and assert that all eight original entries remain, that the fourth is now last, and that only the incoming bitmap is recycled. The same with an equal of the first entry should leave that entry last, and a following new thumbnail should then evict the second one.

Two more cases guard what must not move. A ninth distinct thumbnail on a full list still evicts the first, recycles its bitmap and leaves eight. And a duplicate arriving with fewer than eight entries leaves the count unchanged. The comment at the top of the class should also state the rule, because the treatment of a repeated thumbnail is now a choice and no longer a side effect of the order of steps.

@@ -2,6 +2,9 @@
  * Delivers one of three outcomes to a PDF view, chosen by type: a load error from a PdfDownloader
  * (7), a rendered page bitmap (8) or a page render failure (9). Target and data are cast per type,
  * so the objects passed to the constructor must match the type. Any other type does nothing.
+ *
+ * A rendered thumbnail that the page cache already holds never pushes out another one: the held
+ * thumbnail becomes the newest and the fresh bitmap is recycled.
  */
 package ru.quavilio.pdfviewer;
 
@@ -10,9 +13,11 @@
 import app.download.PdfDownloader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PdfViewResultTask implements Runnable {
+    // Most thumbnails the page cache holds at once.
+    private static final int MAX_THUMBNAILS = 8;
+
     // Selects which task run() performs.
     public final int type;
     public Object data;
@@ -51,33 +56,7 @@
                 // Thumbnail pages (kind 1) go into a capped list with no duplicates; other pages
                 // go through the page cache's own add.
                 if (page.kind == 1) {
-                    PageCache cache = view.pageCache;
-                    // Locks the thumbnail list so trimming, scanning and appending happen as one
-                    // step.
-                    synchronized ((ArrayList) cache.thumbnails) {
-                        // Keep at most 8 thumbnails, dropping the oldest first.
-                        while (((ArrayList) cache.thumbnails).size() >= 8) {
-                            ((PageBitmap) ((ArrayList) cache.thumbnails).remove(0)).bitmap.recycle();
-                        }
-
-                        // Scans for an equal thumbnail. If one is found, the new bitmap is
-                        // recycled and not stored; otherwise the page is appended. For example,
-                        // with 8 cached, the oldest is removed first, leaving 7, and the new page
-                        // makes 8.
-                        Iterator it = ((ArrayList) cache.thumbnails).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                ((ArrayList) cache.thumbnails).add(page);
-                                break;
-                            }
-
-                            PageBitmap cached = (PageBitmap) it.next();
-                            if (cached != null && cached.equals(page)) {
-                                page.bitmap.recycle();
-                                break;
-                            }
-                        }
-                    }
+                    storeThumbnail(view.pageCache, page);
                 } else {
                     view.pageCache.add(page);
                 }
@@ -98,4 +77,40 @@
         }
 
     }
+
+    // Puts the thumbnail at the newest end of the cache's list. If an equal one is already held,
+    // that one moves to the newest end instead and the fresh bitmap is recycled.
+    private static void storeThumbnail(PageCache cache, PageBitmap page) {
+        ArrayList thumbnails = (ArrayList) cache.thumbnails;
+        // Locks the thumbnail list so scanning, trimming and appending happen as one step.
+        synchronized (thumbnails) {
+            int held = findThumbnail(thumbnails, page);
+            if (held >= 0) {
+                thumbnails.add(thumbnails.remove(held));
+                page.bitmap.recycle();
+                return;
+            }
+
+            // Only a thumbnail that is not held yet needs room. For example, with 8 cached, the
+            // oldest is removed, leaving 7, and the new page makes 8.
+            while (thumbnails.size() >= MAX_THUMBNAILS) {
+                ((PageBitmap) thumbnails.remove(0)).bitmap.recycle();
+            }
+
+            thumbnails.add(page);
+        }
+    }
+
+    // Returns the index of the held thumbnail equal to the page, or -1 if there is none. The
+    // caller must hold the lock on the list.
+    private static int findThumbnail(ArrayList thumbnails, PageBitmap page) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            PageBitmap cached = (PageBitmap) thumbnails.get(i);
+            if (cached != null && cached.equals(page)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
